The record converter can only decode a SkillUseReference in full. Code that holds serialized records and only wants to know which request one belongs to, or what name to display, must still decode the whole content list and both prompt texts, and its buffer position moves past the record. Please offer a cheap way to look at the request id, display name and protocol name of the record at the current position, leaving the buffer untouched so that the same record can still be read normally afterwards. The byte layout and the existing calls must stay as they are.

Today read is the only way to get anything out of a serialized record. It builds a SkillUseReference by running nine converter reads in a row and passing the results straight to the constructor. A caller that wants just the request id therefore pays for everything behind it, including the ChatArtifactListConverter read, which is probably the most expensive step because its cost presumably grows with the number of artifacts. The caller also finds its buffer advanced past the record, so a later full read needs a saved position and a reset.

The layout already favours something cheaper. The order is requestId, key, displayName, protocolName, and only then content. The three plain strings that identify a record to a person or a dispatcher all sit before the list, with only key in between. Stopping after the fourth field gives a useful answer without touching the content, insertedSeparator, marker, initialPrompt or prefillText bytes.

I add a peekSummary method that takes the buffer and returns a small immutable Summary holding those three strings. A partly filled SkillUseReference would be the obvious alternative, but it would need invented values for the five fields that are not decoded, and nothing would stop someone from writing such an object back and losing the real content. A separate type makes it plain that this is a view and not a record.

The key is the awkward one. No length is written for the record or for its fields as a group, so the only safe way to find where displayName starts is to let PairConverter7 read the key and drop the result. I leave key out of Summary on purpose: the request is about the identifying texts, and a caller who needs the key can do the full read. The cost of decoding it is probably small next to the list.

Not moving the caller's buffer is the other half of the feature. I could save the position, read, and restore it, but then an exception in the middle would leave the position wrong unless everything sits in a finally block. Working on a duplicate avoids that, since a duplicate shares the bytes but has its own position, limit and mark. One trap goes with it: duplicate always starts in big-endian order, even when the source buffer is little-endian. I copy the order across explicitly, so the converters see the same order they would see in read.

Take a record at position 0 whose nine fields occupy 10, 6, 8, 8, 40, 1, 4, 1 and 12 bytes. With the present lines the only option is read, which consumes all 90 bytes, decodes the 40-byte content list and leaves the position at 90. With peekSummary the duplicate goes from 0 to 32, which is 10 plus 6 plus 8 plus 8, and the caller's position is still 0. If the request id is "req-42" and the display name is "Edit", the summary carries exactly those strings, and a read straight afterwards yields the complete record.

The start need not be 0. OptionalSkillUseReferenceConverter puts one extra byte ahead of a present record and then hands the buffer to this converter's read. For a buffer standing at position 1 after that byte, peekSummary starts at 1 and leaves 1 behind. It knows nothing about the presence byte itself, so whoever walks optional values has to consume and check it first, just as is needed before read.

Damaged input deserves a thought. If the bytes end inside the first four fields, whatever the field converters throw comes through, as it does from read. If the damage lies further on, for instance in the content list, peekSummary still succeeds although a full read would probably fail. That follows from not looking at those bytes, so the method comment says that a summary does not prove that the rest of the record is readable.

The new method depends on the order and the converters of the leading fields, so the layout is now known in one more place. The comment in write names read and allocationSize as the things to adjust when the order changes, and that would be incomplete, so it has to name peekSummary as well. The comment in read gets the same pointer, and the class comment mentions the new entry point. The write calls and the constructor call stay as they are, so bytes and decoded records do not change.

A test should write a record with a non-empty content list, peek it, and check the three strings and the unchanged position, then read the same buffer and compare the full record. I would repeat that with the record at a non-zero position and with a little-endian buffer, since the latter is what breaks if the order copy is ever dropped. A last case should cut the buffer right after protocolName and expect the summary to come back all the same.

@@ -3,7 +3,8 @@
  * converter for that field's type. allocationSize adds up the nine field sizes, and write puts the
  * fields one after another into the buffer. read takes them back in the same order and passes them
  * straight to the SkillUseReference constructor. The RustBuffer-based lift and lower methods hand
- * this converter to the FfiConverter.DefaultImpls helpers.
+ * this converter to the FfiConverter.DefaultImpls helpers. peekSummary decodes only the fields
+ * ahead of the content list and leaves the buffer where it was.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,25 @@
 public final class FfiConverterSnapshotRecord implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterSnapshotRecord INSTANCE = new FfiConverterSnapshotRecord(0);
+
+    /**
+     * The texts that identify a serialized record, as returned by peekSummary. It is only a view
+     * and cannot be written back as a record.
+     */
+    public static final class Summary {
+        @NonNull
+        public final String requestId;
+        @NonNull
+        public final String displayName;
+        @NonNull
+        public final String protocolName;
+
+        private Summary(String requestId, String displayName, String protocolName) {
+            this.requestId = requestId;
+            this.displayName = displayName;
+            this.protocolName = protocolName;
+        }
+    }
 
     public FfiConverterSnapshotRecord() {
     }
@@ -83,7 +103,7 @@
     public SkillUseReference read(@NonNull ByteBuffer byteBuffer) {
         // Java evaluates constructor arguments left to right, so these reads consume the buffer in
         // the field order of write. The constructor's parameter order must line up with that
-        // sequence.
+        // sequence. peekSummary repeats the first four of these reads and must stay in step.
         return new SkillUseReference(FfiConverterString.INSTANCE.read(byteBuffer), PairConverter7.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), ChatArtifactListConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer));
     }
 
@@ -94,7 +114,7 @@
 
     public void write(@NonNull SkillUseReference snapshot, @NonNull ByteBuffer byteBuffer) {
         // requestId comes first. Changing the order of these calls changes the byte layout, and
-        // read and allocationSize must then change to match.
+        // read, allocationSize and peekSummary must then change to match.
         FfiConverterString.INSTANCE.write(snapshot.requestId, byteBuffer);
         PairConverter7.INSTANCE.write(snapshot.key, byteBuffer);
         FfiConverterString.INSTANCE.write(snapshot.displayName, byteBuffer);
@@ -109,6 +129,26 @@
     }
 
     /**
+     * Decodes the identifying texts of the record that starts at the buffer's current position.
+     * The position, limit and mark of the given buffer do not change, so the same record can be
+     * passed to read afterwards.
+     *
+     * The fields from content onwards are not looked at. A summary therefore does not prove that
+     * the rest of the record is readable.
+     */
+    @NonNull
+    public Summary peekSummary(@NonNull ByteBuffer byteBuffer) {
+        // A duplicate always starts out big-endian, so the byte order has to be carried over.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        String requestId = FfiConverterString.INSTANCE.read(view);
+        // The layout holds no offsets, so key has to be read to find where displayName starts.
+        PairConverter7.INSTANCE.read(view);
+        String displayName = FfiConverterString.INSTANCE.read(view);
+        String protocolName = FfiConverterString.INSTANCE.read(view);
+        return new Summary(requestId, displayName, protocolName);
+    }
+
+    /**
      * Takes an unused int; INSTANCE is created through it.
      */
     public FfiConverterSnapshotRecord(int marker) {
